Binding a review row does far more than fill in the row. Each bind rewrites the raw name into a title, builds the heart-rate label through several intermediate strings even when only the dashes are shown, stores an item that nothing reads, and installs a fresh click listener on the button. This makes the row code hard to follow and repeats work while scrolling. Please simplify it so that binding only fills in the row's texts and each formatting rule can be read separately. Displayed texts, click arguments and the adapter's public surface must stay the same.

bindTo currently mixes four concerns in one body: it stores the item in a field, turns the raw name into a title, builds the heart-rate label, and wires the button. Only the title and the label depend on the row's data. The rest is either unused or identical on every bind, so a reader has to work out which lines matter for a given row.

The item field is the simplest case. It is private, bindTo assigns it, and the click handler does not use it: the handler passes itemView, position and the button id. The bindTo parameter has the same name and hides the field in every later expression of the method. Dropping the field and its assignment therefore changes nothing observable, and the holder no longer keeps a reference to a bean it never reads.

The click handler does not depend on the row either. It reads position when the click happens, as its comment says, and it calls itemClickListener at that moment too. Nothing from the bean is captured, so one handler per holder is enough, and an init block after the button property is the natural place for it. The handler is then installed once instead of being allocated on each bind. The comment about position moves with the call, because it explains why installing the handler early is safe.

Inside that handler, btnId is a nullable Int taken from button?.id and then forced with !! before toLong(). The handler only exists when button is non-null, so the nullable detour has no purpose. The lambda already receives the clicked view as v, which it currently ignores. Since the listener sits on the button itself, v.id is the same id, R.id.image_next, with which the button is looked up. The listener therefore still receives itemView, the current position and the same Long.

For the title, the chain of replace calls is a pure function from String to String and needs nothing from the holder, so I move it into the companion object as formatTitle, together with its comment about order. I considered a table of token pairs folded over the name, but four chained calls are shorter and show the order directly. With x_y_n_1_p_2_f_ as input, the first step gives x_y_n_1:2_f_, the second x_y_n_1:2, the third x_y 1:2, and the last x-y 1:2. The present lines and the new function produce the same result, because the four replacements and their sequence are identical.

The label code takes a longer route than it needs. It formats sb1, copies it into a StringBuffer, and converts that back to a String for Html.fromHtml, although nothing is ever appended to the buffer. It also does the formatting before it tests hrValue, so a row that shows only dashes still loads two string resources and runs String.format. In formatHrLabel the test comes first and returns "---" for zero or below; otherwise the formatted string goes straight to Html.fromHtml. The return type is CharSequence because one branch yields a plain String and the other a Spanned.

The boundary has to stay exactly where it is. The present condition is hrValue > 0, and the new early return uses hrValue <= 0, which is its exact complement for an Int. For a dataValue of 0, the old code builds the formatted string, discards it and shows "---"; the new code shows "---" without building anything. For a dataValue of 72, both pass the app_av_hr text, 72 and the app_count_min text to the same template in the same order, and both give the result to Html.fromHtml. A negative value such as -1 shows the dashes in both versions.

Once the label has its own method, the context field has a single reader. I take the context from itemView instead, because the row is inflated with parent.context and itemView resolves the same string resources. The field can then go, and so can the Context import. Formatting stays in the holder rather than beside formatTitle, since it needs those resources and would otherwise have to be handed a context.

Some things I deliberately leave alone. bindTo keeps its size parameter although the body does not read it, because the method is public and other code probably supplies a count on each bind. The expression item?.name!! also stays: a null item still fails with a NullPointerException as it does today, and deciding how such a row should look is a separate question. I also keep position rather than switching to another accessor, since a different one could report another value while the list is being updated.

A test should pin the visible results rather than the structure. For titles, x_y_n_1_p_2_f_ must become x-y 1:2, and a name containing only single underscores should get hyphens. For labels, 0 and -1 must give the dashes and 1 must give the formatted text, which covers both sides of the condition. For clicks, binding one holder twice and tapping the button once should produce a single onItemClick call with itemView, the holder's position at the time of the tap and R.id.image_next as a Long.

@@ -8,7 +8,6 @@
 package com.zalberex.hibaby.function.review.paging
 
 import android.arch.paging.PagedListAdapter
-import android.content.Context
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.Html
@@ -24,6 +23,14 @@
     : PagedListAdapter<ReviewDataBean, ReViewPageAdapter.ReViewViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // The replacement order matters: the single underscore goes last, or it would break
+        // the _p_, _f_ and _n_ tokens. For example, x_y_n_1_p_2_f_ becomes x-y 1:2.
+        private fun formatTitle(name: String): String = name
+            .replace("_p_",":")
+            .replace("_f_", "")
+            .replace("_n_", " ")
+            .replace("_", "-")
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReviewDataBean>() {
             override fun areItemsTheSame(oldConcert: ReviewDataBean, newConcert: ReviewDataBean)
                     = oldConcert.id == newConcert.id
@@ -55,38 +62,32 @@
         : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_review_list_item, parent, false)) {
 
-        private var item: ReviewDataBean? = null
         private val title: TextView? = itemView.findViewById(R.id.title)
         private val hrLabel: TextView? = itemView.findViewById(R.id.HR_label)
         private val button: TextView? = itemView.findViewById(R.id.image_next)
-        private val context: Context = parent.context
+
+        init {
+            button?.setOnClickListener { v ->
+                // position is read from the holder when the click happens, not when the row
+                // was bound.
+                itemClickListener?.onItemClick(itemView, position, v.id.toLong())
+            }
+        }
 
         fun bindTo(item: ReviewDataBean?, size : Int) {
-            this.item = item
-            // The replacement order matters: the single underscore goes last, or it would break
-            // the _p_, _f_ and _n_ tokens. For example, x_y_n_1_p_2_f_ becomes x-y 1:2.
-            title?.text = item?.name!!
-                .replace("_p_",":")
-                .replace("_f_", "")
-                .replace("_n_", " ")
-                .replace("_", "-")
-            val hrValue: Int = item.dataValue
-            val sb1 = String.format(CommonUtils.dateTipStringTemplate,context.getString(R.string.app_av_hr), hrValue, context.getString(R.string.app_count_min))
-            val sb: StringBuffer = StringBuffer(sb1)
-            // Values of zero or below show --- instead of the HTML-formatted label.
-            if (hrValue > 0) {
-                hrLabel?.text = Html.fromHtml(sb.toString())
-            } else
-                hrLabel?.text = "---"
-            val btnId: Int? = button?.id
-            button?.setOnClickListener { v ->
-                itemClickListener?. let {
-                    // position is read from the holder when the click happens, not when the row
-                    // was bound.
-                    it.onItemClick(itemView, position, btnId!!.toLong())
-                }
+            title?.text = formatTitle(item?.name!!)
+            hrLabel?.text = formatHrLabel(item.dataValue)
+        }
 
+        // Values of zero or below show --- instead of the HTML-formatted label.
+        private fun formatHrLabel(hrValue: Int): CharSequence {
+            if (hrValue <= 0) {
+                return "---"
             }
+            val context = itemView.context
+            val label = String.format(CommonUtils.dateTipStringTemplate,
+                context.getString(R.string.app_av_hr), hrValue, context.getString(R.string.app_count_min))
+            return Html.fromHtml(label)
         }
     }
 
